The teenager mode screen only becomes correct once the server settings arrive. If that request fails, the duration row stays at 60 minutes even when the mode is on with another saved limit, the header and button ignore the stored state, and pressing the button to turn the mode off saves those wrong values. Nothing tells the user the load failed, and there is no way to try again. A duration the user has just picked is also lost when a late reply arrives or the screen is recreated. The screen should show stored state immediately, offer a retry after failure, and keep the user's choice.

The screen has two sources of truth, and today only one of them is really drawn. The local preferences know whether the mode is on and which daily limit was saved, while the server supplies the explanatory texts, the default duration and the forbidden hours. Nearly all the drawing sits inside onSuccess, so the local half waits for a network reply it does not need.

Before that reply, initViews writes the default minutes into textTime, reads the "teenager_model" flag and hides the modify link if the flag is false. It never touches headerText, textOpenTeenagerModel or imgTime, and it does not read "daily_use_times". When the request fails, onError and onFailure are empty, so this half-drawn state is final for that visit.

Take a stored flag of true with "daily_use_times" at 45, and a request that fails. Under the present lines the row reads 60分钟 and the header shows whatever the layout holds. If the user then presses the open/close button, durationMinutes is still 60 and that is what goes into "daily_use_times", so the saved 45 is gone. The forbidden hours have the same trouble, because they are read back from a text view that the server never filled.

The second weakness is about the user's own choice. With the mode off, onActivityResult puts the chosen minutes into durationMinutes, but onSuccess assigns the server duration whenever the mode is off. If someone picks 45 while the request is still pending and the reply carries 120, the row jumps from 45分钟 to 120分钟. The same happens when the view is built again, since initViews starts another load, and a recreated fragment forgets the choice altogether.

I want one method that draws the whole screen from what is known at that moment, and I want both initViews and onSuccess to call it. The loaded bean goes into a field that is null until the first success. Everything that depends only on preferences is drawn every time, and the server texts and forbidden hours are drawn only when the bean exists. The alternative of copying a few more setText calls into initViews would leave two versions of the same rules to keep aligned, which is how the gap arises now.

With that in place, the first example gives 45分钟 straight away, the header says the mode is on, the button offers to turn it off, and the duration icon is hidden. A failed request changes none of that. Pressing the button writes 45 back over 45, which is harmless. When the request succeeds, the rules are the ones onSuccess already applies: minutes from preferences while the mode is on, and from the server while it is off, unless the user has picked something.

The order around shutdown matters. The present code clears the local flag when getShutdown() is 1 and only then reads it, so the server can force the off state. I keep that check in onSuccess, ahead of the drawing, and the shared method reads the flag afresh each time. A screen that first shows the mode as on therefore switches to off when such a reply lands, and the row takes the server duration because nothing has been picked.

For the picked duration a boolean is enough. onActivityResult sets it, and the drawing method lets the server duration through only while it is false. I clear it whenever the mode is found to be on, because from then on the saved limit is the value that counts, and an old choice should not block the server default after the mode is later turned off. In the second example the row stays at 45分钟 when the reply with 120 arrives, while the texts and forbidden hours still update.

Inferring a choice by comparing durationMinutes with 60 would be tempting, but it fails for a user who deliberately picks 60. A picked 0 is also a legitimate value, shown as 禁止使用, so no number can serve as a marker. The flag and the minutes go into the saved instance state together, and onCreate restores the minutes only if the flag is set. An unpicked value needs no saving, since it comes from the preferences or the next reply.

For failure, contentText is the natural place to speak, because it would otherwise hold the server's explanation and has nothing to show without it. It gets a short message inviting a tap, and the tap starts the same load again. The failed state is reset when a load begins, so a second tap during the retry does nothing. I attach the listener in initViews and let it act only in the failed state, which leaves ordinary taps on the text without effect. The wording in Chinese matches the strings already written inline here.

Both failure callbacks lead to the same method, and it does nothing if settings have already been loaded. An older request that fails after a newer one succeeds must not replace good text with an error. It also returns when contentText is null: those callbacks touch no views today, and a reply that arrives after the view is gone should not begin to crash there. That check belongs to the new failure display, and the success path keeps its present assumptions about the view.

The click handler needs one more decision. When the mode is on and no settings have loaded, the forbidden hours on screen are not real, so "forbid_times" should be left as it stands. When the mode is off I keep writing the displayed text as today, even after a failed load. Whatever reads that key probably expects it to exist once the mode has been turned on, and I have no reason to alter that here. The keys, their types, the page_style values and the request code all stay the same.

FunctionActivity creates this fragment through newInstance() without arguments, and that keeps working. What a user notices is that header, button and limit are right from the first frame, that a failed load can be retried, and that a chosen duration is no longer overwritten. The top comment describes the old start-up behaviour and the comment on the forbidden hours describes the old save, so both have to be brought in line.

A test should pin down the stored case first: flag true, 45 saved, request failing, then the button pressed, with 45 still stored and "forbid_times" untouched. Next come the late reply after a pick, the same pick surviving recreation, and a pick of 0 treated as a choice. It should also cover shutdown 1 turning a locally enabled screen off with the server duration, and a failure followed by a tap and a success, after which the server text replaces the message and further taps start no request.

@@ -1,10 +1,11 @@
 /*
  * Shows whether teenager mode is on and what its limits are, and launches the screens that change
- * them. initViews shows a 60-minute default and the local "teenager_model" flag, then
- * loadTeenagerSettings fetches the server settings and redraws the header, texts, duration and
- * forbidden hours. The duration row opens a picker with request code 291 only while the mode is
- * off, and onActivityResult writes the chosen minutes back. The open/close button saves the
- * duration and forbidden hours to preferences and opens the password screen at step 0 to turn on
+ * them. initViews draws the state stored in preferences, then loadTeenagerSettings fetches the
+ * server settings and renderSettings redraws the header, texts, duration and forbidden hours. If
+ * the load fails, the stored state stays and a tap on the content text loads again. The duration
+ * row opens a picker with request code 291 only while the mode is off, and onActivityResult writes
+ * the chosen minutes back; a chosen value is kept over the server's. The open/close button saves
+ * the duration and any known forbidden hours and opens the password screen at step 0 to turn on
  * or at step 2 to turn off. The modify link opens that screen at step 3.
  */
 package io.melrevan.virtualapp.ui.func;
@@ -62,20 +63,33 @@
      * onActivityResult tests the literal 291, so the two must change together.
      */
     int durationRequestCode = 291;
+    /**
+     * Last settings received from the server, null until a load succeeds.
+     */
+    private TeenagerModelSettingBean loadedSettings;
+    /**
+     * True while the content text shows the failure message and a tap on it loads again.
+     */
+    private boolean settingsLoadFailed;
+    /**
+     * True once the user has picked a duration, which the server's value must not replace.
+     */
+    private boolean durationPicked;
 
     //    青少年模式设置信息
     private void loadTeenagerSettings() {
+        settingsLoadFailed = false;
         ApiClient.requestWithoutCache(activity, ServiceInterface.sys_ti_config, new HashMap<>(),
                 new SignedCallback<TeenagerModelSettingBean>(activity, TeenagerModelSettingBean.class) {
-                    // On error or failure the screen keeps what initViews set: 60 minutes and no
-                    // server texts.
+                    // On error or failure the screen keeps the stored state and offers a retry.
                     @Override
                     public void onError(int code, String errorMsg) {
+                        renderLoadFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        renderLoadFailure();
                     }
 
                     @Override
@@ -86,22 +100,67 @@
                         if (data.getShutdown() == 1) {
                             PreferenceHelper.getInstance().putBoolean("teenager_model", false);
                         }
-                        teenagerModelEnabled = PreferenceHelper.getInstance().getBoolean("teenager_model", false);
-                        headerText.setText(teenagerModelEnabled ? "青少年模式已开启" : "青少年模式未开启");
-                        textOpenTeenagerModel.setText(teenagerModelEnabled ? "关闭青少年模式" : "开启青少年模式");
-
-                        imgTime.setVisibility(teenagerModelEnabled ? View.GONE : View.VISIBLE);
-                        contentText.setText(teenagerModelEnabled ? data.getTeenager_enable_text() : data.getTeenager_disable_text());
-                        textModifyPassword.setVisibility(teenagerModelEnabled ? View.VISIBLE : View.GONE);
-                        int dailyUseTimes = PreferenceHelper.getInstance().getInt("daily_use_times");
-                        // When the mode is on, the minutes come from "daily_use_times", the value
-                        // saved by the last open/close click; when it is off, they come from the
-                        // server's duration.
-                        durationMinutes = teenagerModelEnabled ? dailyUseTimes : data.getTeenager_duration();
-                        textTime.setText(durationMinutes == 0 ? "禁止使用" : durationMinutes + "分钟");
-                        textForbidUseTime.setText(data.getTeenager_forbidden());
+                        loadedSettings = data;
+                        renderSettings();
                     }
                 });
+    }
+
+    /**
+     * Draws the screen from the stored flag and, once they are loaded, the server settings.
+     */
+    private void renderSettings() {
+        teenagerModelEnabled = PreferenceHelper.getInstance().getBoolean("teenager_model", false);
+        headerText.setText(teenagerModelEnabled ? "青少年模式已开启" : "青少年模式未开启");
+        textOpenTeenagerModel.setText(teenagerModelEnabled ? "关闭青少年模式" : "开启青少年模式");
+        imgTime.setVisibility(teenagerModelEnabled ? View.GONE : View.VISIBLE);
+        textModifyPassword.setVisibility(teenagerModelEnabled ? View.VISIBLE : View.GONE);
+
+        // When the mode is on, the minutes come from "daily_use_times", the value saved by the
+        // last open/close click; when it is off, they come from the user's pick or else from the
+        // server's duration.
+        if (teenagerModelEnabled) {
+            durationPicked = false;
+            durationMinutes = PreferenceHelper.getInstance().getInt("daily_use_times");
+        } else if (!durationPicked && loadedSettings != null) {
+            durationMinutes = loadedSettings.getTeenager_duration();
+        }
+        renderDuration();
+
+        if (loadedSettings != null) {
+            contentText.setText(teenagerModelEnabled ? loadedSettings.getTeenager_enable_text() : loadedSettings.getTeenager_disable_text());
+            textForbidUseTime.setText(loadedSettings.getTeenager_forbidden());
+        }
+    }
+
+    private void renderDuration() {
+        textTime.setText(durationMinutes == 0 ? "禁止使用" : durationMinutes + "分钟");
+    }
+
+    private void renderLoadFailure() {
+        // Settings that are already shown stay, and a late reply may find the view gone.
+        if (loadedSettings != null || contentText == null) {
+            return;
+        }
+        settingsLoadFailed = true;
+        contentText.setText("设置加载失败，点击重试");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a picked duration is restored; any other comes from preferences or the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("duration_picked", false)) {
+            durationPicked = true;
+            durationMinutes = savedInstanceState.getInt("duration_time", durationMinutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("duration_picked", durationPicked);
+        outState.putInt("duration_time", durationMinutes);
     }
 
     public static TeenagerModelSettingFragment newInstance() {
@@ -120,12 +179,16 @@
 
     @Override
     protected void initViews() {
-        textTime.setText(durationMinutes + "分钟");
-
-        teenagerModelEnabled = PreferenceHelper.getInstance().getBoolean("teenager_model", false);
-        if (!teenagerModelEnabled) {
-            textModifyPassword.setVisibility(View.GONE);
-        }
+        renderSettings();
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settingsLoadFailed) {
+                    contentText.setText("正在加载设置");
+                    loadTeenagerSettings();
+                }
+            }
+        });
 
         loadTeenagerSettings();
     }
@@ -137,7 +200,8 @@
         // is shown as forbidden use, while 45 is shown as 45 minutes.
         if (requestCode == 291 && resultCode == 1 && data != null) {
             durationMinutes = data.getIntExtra("duration_time", 0);
-            textTime.setText(durationMinutes == 0 ? "禁止使用" : durationMinutes + "分钟");
+            durationPicked = true;
+            renderDuration();
         }
     }
 
@@ -158,11 +222,14 @@
 
                 break;
             case R.id.text_open_teenager_model:
-                // The forbidden hours are taken from the displayed text, so they hold the server
-                // value only after a successful load.
-                String forbidTimes = textForbidUseTime.getText().toString();
                 PreferenceHelper.getInstance().putInt("daily_use_times", durationMinutes);
-                PreferenceHelper.getInstance().putString("forbid_times", forbidTimes);
+                // The forbidden hours are taken from the displayed text, which holds the server
+                // value only after a successful load. Until then, turning the mode off leaves the
+                // saved hours alone.
+                if (!teenagerModelEnabled || loadedSettings != null) {
+                    String forbidTimes = textForbidUseTime.getText().toString();
+                    PreferenceHelper.getInstance().putString("forbid_times", forbidTimes);
+                }
                 // Step 2 verifies the password to turn the mode off, and step 0 creates one to
                 // turn it on.
                 bundle.putInt("page_style", teenagerModelEnabled ? 2 : 0);
